Recover the shared link when its linker dies silently, and ignore reports from a linker no longer held. Today startLink takes any held linker that is not alive as still starting, so after a silent death new callbacks wait until stopLink is called. A late loss report from a released linker also reaches the callbacks of its successor and drops that successor. A linker found dead should be released and replaced on the next startLink. A loss should be reported once, with the lost linker already let go, so that a callback can call startLink straight away.

The helper holds one nullable linker field and derives everything from it. In startLink, once getVDLinker has returned null, a non-null linker means "already start waiting" and the method returns. In onServiceStateChanged, any report with available false notifies every callback and then sets linker to null. Neither place knows which linker a report belongs to, or whether the held linker has ever worked. Both problems come from that missing knowledge.

The first case is a silent death. Suppose linker A has been alive and then stops being alive without reporting available false. On the next startLink, getVDLinker returns null, the callback is added, linker != null is true, and the method returns. No other linker is created, so the callback waits on A, which probably never reports again. Only stopLink gets out of this. With the new lines, A has been seen alive and isAlive() is now false, so hasDied() is true. startLink releases A, then creates and initializes B, whose report reaches the waiting callback.

The second case is a late report. Suppose stopLink releases A, startLink creates B, and only then does A deliver available false. The present code tells B's callbacks false and sets linker to null, so B is dropped without a release while it may still be connecting. With the new lines, the report carries A's session, and compareAndSet(A, null) fails because B's session is held. No callback is called and B stays in place. Whether the library really reports after release still has to be checked, but the helper should not depend on the answer.

There is a related ordering problem in the loss branch. The callbacks run before linker is cleared, so a callback that responds to false by calling startLink still finds the old linker held. If that linker is no longer alive, startLink goes into the waiting branch, and the reference is then cleared once the loop ends, leaving nothing to wait for. Clearing the session first fixes this, because the nested startLink finds nothing held and builds a fresh linker. The loss loop runs over a copy of the callback set, so a callback registered by such a restart is not told about the loss that came before it.

I pair each linker with its own state in a small inner class, LinkSession, and hold the current session in an AtomicReference. Adding only a "was connected" flag to the helper would solve the silent death, but not the late report, because a flag cannot say who is reporting. Comparing linkers would need the linker inside its own constructor argument, whereas the session can pass itself from the lambda.

The obvious alternative is to mark onServiceStateChanged as synchronized, like startLink and stopLink. I avoid that because startLink calls initialize() while it holds the monitor. If initialize() waits for a report from another thread, a locked handler would deadlock, and holding the lock while running foreign callbacks is risky anyway. An atomic swap gives me the one guarantee I need: a loss report can clear only the session it belongs to. The swap and the notification loop are still two steps, so a callback registered between them can hear false first and true later from the new linker. I accept that.

The seen-alive state is recorded only when isAlive() actually returns true, either in getVDLinker or when an available report arrives. I do not infer it from available alone, because a linker might report shortly before isAlive() agrees, and startLink would then replace a healthy linker. A linker that nobody has ever seen alive still counts as starting, so repeated startLink calls during connection create no second one. Replacing a dead linker sends no extra false to callbacks already registered; they simply get true again when the new linker is ready.

Callers keep the same signatures. AudioPlayerManager still passes a ServiceStateCallback to startLink, and AudioConfig still throws its VDException when getVDLinker returns null. What they can notice is that a second loss report from the same linker, or a later available report from a linker already given up, no longer reaches them. That is right, since getVDLinker would not return that linker anyway. The file's opening comment also has to say that a dead linker is replaced and that reports from other linkers are ignored.

Tests need a controllable substitute for VDLinker. They should pin that a linker seen alive and then dead is released once and replaced by the next startLink, and that one never seen alive is kept. They should also check that a false report from a released linker leaves its successor held and its callbacks silent, and that calling startLink from inside onAvailabilityChanged(false) initializes a fresh linker. A last case should confirm that an available report with a crossState other than CROSS_STATE_FALSE still notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared VDLinker connection and tells registered ServiceStateCallback listeners when it
  * becomes usable or is lost. startLink either answers at once when a live linker exists, or queues
- * the callback and creates and initializes a linker if none is held yet. The linker later reports
- * through onServiceStateChanged, which passes the result to every queued callback. stopLink clears
- * the callbacks and releases the linker, so a later startLink starts over.
+ * the callback and creates and initializes a linker if none is held yet or the held one has died.
+ * The held linker later reports through onServiceStateChanged, which passes the result to every
+ * queued callback; reports from any other linker are ignored. stopLink clears the callbacks and
+ * releases the linker, so a later startLink starts over.
  */
 package ixnelix
 
@@ -14,6 +15,7 @@
 import servicestate.ServiceStateCallback
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 internal class IxneLixHelper {
     /**
@@ -21,24 +23,47 @@
      * availability change reaches them too.
      */
     private val serviceCallbacks: MutableSet<ServiceStateCallback> = Collections.newSetFromMap(ConcurrentHashMap(8, 0.9f, 1))
-    private var linker: VDLinker? = null
+    private val currentSession = AtomicReference<LinkSession?>(null)
 
-    private fun onServiceStateChanged(available: Boolean, crossState: Int) {
+    /**
+     * One linker and whether it was ever seen alive, which tells a dead linker from a starting one.
+     */
+    private inner class LinkSession(context: Context) {
+        @Volatile
+        private var seenAlive = false
+        val linker: VDLinker = VDLinker(
+            context.applicationContext,
+            { available, crossState -> onServiceStateChanged(this, available, crossState) },
+            Constants.IDENTITY_CALL_CENTER
+        )
+
+        fun checkAlive(): Boolean = linker.isAlive().also { if (it) seenAlive = true }
+
+        fun hasDied(): Boolean = seenAlive && !linker.isAlive()
+    }
+
+    private fun onServiceStateChanged(session: LinkSession, available: Boolean, crossState: Int) {
         LogUtils.debug(TAG, "rec onServiceStateChanged, available: $available, crossState :$crossState")
+        // A lost session is dropped before the callbacks run, so one of them may call startLink
+        // and get a fresh linker.
+        val isCurrent = if (available) currentSession.get() === session else currentSession.compareAndSet(session, null)
+        if (!isCurrent) return
         if (!available) {
-            serviceCallbacks.forEach { it.onAvailabilityChanged(false) }
-            // Dropping the reference lets the next startLink build a fresh linker.
-            linker = null
-        } else if (crossState == Constants.CROSS_STATE_FALSE) {
-            serviceCallbacks.forEach { it.onAvailabilityChanged(true) }
+            // Iterates over a copy, so a callback added by such a restart is not told of this loss.
+            ArrayList(serviceCallbacks).forEach { it.onAvailabilityChanged(false) }
+        } else {
+            session.checkAlive()
+            if (crossState == Constants.CROSS_STATE_FALSE) {
+                serviceCallbacks.forEach { it.onAvailabilityChanged(true) }
+            }
         }
     }
 
     internal fun getVDLinker(): VDLinker? {
-        val current = linker
+        val session = currentSession.get()
         // A linker that exists but is not alive counts as absent, so callers get null.
-        return if (current != null && current.isAlive()) {
-            linker
+        return if (session != null && session.checkAlive()) {
+            session.linker
         } else {
             LogUtils.error(TAG, "getVDLinker, not alive")
             null
@@ -60,22 +85,23 @@
             return
         }
         serviceCallbacks.add(serviceStateCallback)
-        // A held linker that getVDLinker rejected is taken as still starting, so no second one is
-        // created.
-        if (linker != null) {
+        val held = currentSession.get()
+        // A held linker that has not died is taken as still starting, so no second one is created.
+        if (held != null && !held.hasDied()) {
             LogUtils.debug(TAG, "startLink, already start waiting...")
             return
         }
         LogUtils.debug(TAG, "startLink, ..................")
-        VDLinker(context.applicationContext, ::onServiceStateChanged, Constants.IDENTITY_CALL_CENTER).also { linker = it }.initialize()
+        // A dead linker is let go before its release, so a report caused by that is ignored.
+        currentSession.getAndSet(null)?.linker?.release()
+        LinkSession(context).also { currentSession.set(it) }.linker.initialize()
     }
 
     @Synchronized
     internal fun stopLink() {
         LogUtils.debug(TAG, "stopLink...")
         serviceCallbacks.clear()
-        linker?.release()
-        linker = null
+        currentSession.getAndSet(null)?.linker?.release()
     }
 
     companion object {
